When the member picker shows no rows, the user cannot tell why. The area under the search field is equally blank while the first search is running, when nobody matches the typed name, and when the phonebook request fails or returns something unreadable. After a failure, the only way to try again is to alter the search text or reopen the screen.

Please have the screen say which of the three applies, and let the user repeat a failed search with a tap. Once people are listed, the screen should look as it does today.

The picker has one way of reporting anything, which is the rows in the list. When a reply arrives on the main thread, `people` is cleared, the parsed result is added and the adapter is notified. If the result is empty, the user gets a blank area and nothing else. That blank area stands for several different situations.

The cause sits in `parse`. For an empty response it returns `list` before anything has been put into it, and for a response that is not a JSON array it prints the stack trace and falls through to the same `return list`. By the time the result reaches the posted runnable, a failed request and a search that truly matched nobody are the same value. No wording on the screen could be correct until those two are kept apart, so this has to change first.

Two inputs show it. If `httpGet` gives back an empty string, `parse` returns a list of size 0 and the screen goes blank. If it gives back `[]`, the loop has nothing to visit, `parse` again returns a list of size 0 and the screen goes blank in the same way. With the new lines the empty string yields null and the user reads "加载失败，点击重试", while `[]` still yields an empty list and the user reads "没有找到相关人员".

I use null for failure rather than a result class or a callback. `parse` is private and static, the value travels only from the worker to the posted runnable, and a null check there is enough. The runnable still clears `people` in every case, so a failed search leaves no rows from an earlier keyword behind, just as now. A user who typed a new name should not be offered people from the old one under a failure message.

There is a middle case in the catch block. If reading breaks off partway through the array, the rows collected so far are returned today, and I want that to stay. So the catch returns null only when `list` is still empty. With one person already read, that person is shown and no message appears; with none, the reply counts as failed. That is slightly generous towards a damaged reply, but it takes away nothing the user can pick at present.

For display I prefer a line of text between the search field and the list over a toast. A toast vanishes, and it has to be timed against a search that starts on every keystroke, so quick typing on a bad connection would queue up several of them. A line in the layout always describes the latest search, and it gives the retry something to be tapped on. It is hidden whenever there are rows, so the normal screen keeps its look.

The running state needs some care. Each edit of the text starts a search, and the previous rows stay up until the reply comes. Showing "正在搜索…" every time would push the list down and back up with each letter. I therefore show it only when `people` is empty at the start of a search. That covers opening the screen, typing after an empty result, and retrying after a failure, where the message changing at once also confirms that the tap was taken.

Ordering is already handled by `seq`, and the new text follows the same rule. The status is updated after the check that drops replies whose `seq` differs from `searchSeq`, so a late failure from an older keyword cannot overwrite the outcome of a newer one. While several requests are under way on an empty list, the running text simply stays until the latest one answers. The worker never touches the view; both places that set the text are on the main thread.

The retry reads the search field at the moment of the tap and trims it as the text watcher does, so it repeats what the user currently has typed. This is why `etSearch` becomes final. The line reacts to taps only after a failure: `setOnClickListener` makes a view clickable, and the helper sets that flag again on every status change, the first one being the initial search. Tapping "没有找到相关人员" or "正在搜索…" therefore does nothing. `ChatInformationActivity` and `MoreMemberActivity` both refer to this screen, and nothing about how they start it has to change.

A test should pin down the mapping from reply to screen: an empty string and a non-array text give the failure line, `[]` gives the no-match line, and one valid person gives a row with the line hidden. It should also check that a tap after a failure issues a search with the current keyword, that a tap in the other two states issues none, and that an outdated reply leaves the line alone. What still has to be checked is whether `httpGet` reports every connection problem as a null or empty string, which is probably so.

@@ -2,6 +2,8 @@
  * Builds a member picker in code: a head bar with a confirm button, a search field and a
  * RecyclerView. Each text change runs a phonebook search on a new thread, parses the JSON into
  * person rows and posts them back to the main thread. searchSeq drops replies from older searches.
+ * While the list is empty, a line above it says whether the search is running, matched nobody or
+ * failed; after a failure, tapping that line searches again.
  * User ids from the "selectedMember" extra go into groupMemberMap, which is passed to the adapter
  * along with the result list. On confirm, the adapter's selected codes are returned under
  * "cractCode".
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.risenstapp.activity.CommonActivitySupport;
 import com.lorvinia.TCComActivity;
@@ -56,6 +60,9 @@
     private final Map<String, String> groupMemberMap = new HashMap<String, String>();
 
     private AddMemberAdapter adapter;
+
+    /** 列表为空时的提示：搜索中、无匹配人员或加载失败 */
+    private TextView tvStatus;
 
     /**
      * Bound to the main looper so that results from worker threads update the list on the UI
@@ -89,9 +96,21 @@
         headBar.getBtnSend().setText("确定");
         headBar.setWidgetClickListener(this);
         root.addView(headBar);
-        EditText etSearch = new EditText(this);
+        final EditText etSearch = new EditText(this);
         etSearch.setHint("搜索姓名");
         root.addView(etSearch);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // showSearchStatus makes the line clickable only after a failed search.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(etSearch.getText().toString().trim());
+            }
+        });
+        root.addView(tvStatus);
         RecyclerView rvMember = new RecyclerView(this);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddMemberAdapter(this, people, groupMemberMap);
@@ -122,6 +141,9 @@
         // For example, typing "a" gives seq 1 and then "ab" gives seq 2. If reply 1 arrives after
         // reply 2, 1 != searchSeq, so it is dropped.
         final int seq = ++searchSeq;
+        // Rows of the previous search stay up until the reply arrives, so the running state is
+        // shown only when there are none.
+        showSearchStatus(people.isEmpty() ? "正在搜索…" : null, false);
         // The whole URL goes through Utf8URLencode, so only non-ASCII characters of the keyword
         // are escaped ("张" becomes "%E5%BC%A0"). ASCII characters go in as typed. The session id
         // is sent as the cookie parameter.
@@ -129,8 +151,7 @@
         new Thread() {
             @Override
             public void run() {
-                // A null or empty response gives an empty list, because parse checks with
-                // TextUtils.isEmpty.
+                // null means that the search failed, an empty list that nobody matched.
                 final List<OrgAndAct> result = parse(new TCHttpUtil().httpGet(url));
                 handler.post(new Runnable() {
                     @Override
@@ -141,19 +162,33 @@
                             return;
                         }
                         people.clear();
-                        people.addAll(result);
+                        if (result != null) {
+                            people.addAll(result);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (result == null) {
+                            showSearchStatus("加载失败，点击重试", true);
+                        } else {
+                            showSearchStatus(people.isEmpty() ? "没有找到相关人员" : null, false);
+                        }
                     }
                 });
             }
         }.start();
     }
 
-    /** 只取人员节点（cmmNodeType 为 U 或 0 且有账号） */
+    /** 显示搜索状态（text 为 null 时隐藏），retry 为 true 时可点击重试 */
+    private void showSearchStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvStatus.setClickable(retry);
+    }
+
+    /** 只取人员节点（cmmNodeType 为 U 或 0 且有账号），响应为空或无法解析时返回 null */
     private static List<OrgAndAct> parse(String json) {
         List<OrgAndAct> list = new ArrayList<OrgAndAct>();
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return null;
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -175,6 +210,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the error are kept; without any, the search counts as failed.
+            if (list.isEmpty()) {
+                return null;
+            }
         }
         return list;
     }
